The account tests work on one service at a time, so they would still pass if a sign-in or sign-out also wiped the user's other connected accounts. They also never look at what happens when someone backs out of the sign-out question, and after a sign-out they check the server but not the account the app itself still holds. Please make these tests show that each job changes only the service it is about, that declining the question changes nothing, and that app and server agree afterwards. No existing check should be lost.

The sign-out test starts by putting one facebook account on the server, logs in again, walks from the accounts screen to the service's lists and signs out. At the end it asserts that facebook is no longer connected and that the list screen is finishing. Both statements are about facebook only. The form test sets up no account of its own before it signs in, and the read-later test sets up only savelater, which is supposed to disappear anyway.

That leaves a hole exactly where a user would be hurt most. Suppose a sign-out emptied the whole account list instead of removing one entry. Under the present lines the only account the test adds is facebook, so an empty list makes connected("facebook") false, and the test passes. The same goes for a form sign-in that replaced the list with the single new account: connected("facebook") is true and the screenname is alice.fb, so nothing complains.

The cure is a bystander. Each test that connects or signs out a service gets a second account of a service the job has no business with: savelater beside facebook in the facebook tests, and facebook beside the read-later services in the read-later ones. These are names the tests already use, so I do not have to assume the app's configuration knows some further service.

Checking the bystander with connected would be the cheapest option, but it only says that some account of that service exists. I prefer to compare content. accountsOutside lists every account outside the named services, with its service, user id, screenname and name, sorted so that order on the server does not matter. A test takes the list before the job and compares it afterwards. Called without arguments it covers every account, which is what the declined cases need.

With the wiped-list example, accountsOutside("facebook") returns at least one entry beginning with savelater before the sign-out and an empty list after it, so assertEquals fails and prints both. With a correct sign-out the two lists are equal. Comparing against a list taken beforehand, instead of a literal, also means the tests do not depend on whether the user starts out with accounts of its own.

The second gap is the app's own record. After the confirmed sign-outs the present lines ask only the server. An app that told the server but kept the account in its user would go on showing a service that is gone, and the test would not notice. knownToClient asks FlipboardManager's user, the same lookup the form test already uses for the screenname. After a sign-out I expect it to turn false, and for the bystander it has to stay true.

I do not assert the client side the instant the server has changed. The server's state can change before its answer has been handled in the app, so those checks wait for up to 5000 ms. That the app drops the account once the answer arrives is probably how it works, but it is the one expectation here that the present checks do not already demonstrate, so it needs confirming when the tests run.

Waiting leads to a small helper. Today several places call idleUntil and then repeat the condition in an assert, and the waits for the two lists to fill have no assert at all, so an empty list surfaces later as a confusing lookup failure. await does both steps and carries a description. It takes a BooleanSupplier and hands idleUntil a method reference, so it does not matter which functional interface idleUntil declares.

The third gap is the declined question. Both sign-out paths press the positive button and nothing else. I add a case for each path that calls cancel on the dialog. I choose cancel over pressing the negative button because every dialog has it, while the existing lines only show that a positive button exists. After the cancel the test idles for up to a second, ending early if the account vanishes, and then requires that all accounts are unchanged, that the client still knows the service and that the screen is not finishing.

On the service-list path the declined case then asks again and confirms, since a declined question must not use up the sign-out. This is where the present way of getting the dialog falls short. It idles 200 ms on a condition that never holds and takes the latest alert dialog. With two questions in one test, that could hand back the cancelled one if the second were late, and pressing its button would prove nothing.

So dialogFrom remembers the latest dialog before the action, runs the action, and waits until a different one is showing. The first question is simply the case where the remembered dialog may be null. The fixed 200 ms pause disappears from both sign-out paths, and a question that never opens now fails with a message instead of a null dereference on the button.

The declined cases need the same road to the sign-out as the existing ones. Copying the walk through the accounts list would double some thirty lines, so I move it into openListsOf with its checks intact: the row's description, the class of the started activity, and the title of the first entry. The row search starts at -1, and today a missing row would be handed on to getListItem as that index, so I add an assert that a row was found. openReadLaterSignOut does the same for the read-later path and keeps the title check against the account_name extra.

The alternative is to fold the declined question into the existing tests and skip the helpers. That is shorter, but a failure in the declined step would then hide whether the confirmed sign-out works, and the sign-out test already carries the relogin case. Separate cases say by name which promise is broken. The relogin part stays where it is, right before the real sign-out, with the shared flag cleared as now.

In the end the tests should pin down four things: the job changes its own service on the server, leaves every other account there identical, brings the app's user to the same state, and does nothing when the user backs out. The result code 10 after a confirmed read-later sign-out and the immediate isFinishing check on the list screen both remain. The comment at the top of the file should also state the rule about the second account, so that a later test for another service follows it.

@@ -5,7 +5,8 @@
  * screen's result is handed back with receiveResult, because nothing carries it over between built
  * activities. Server state is read and changed only while holding its monitor. A test that adds an
  * account on the server logs in again, so the client's user carries that account before any screen
- * reads it.
+ * reads it. A test that connects or signs out a service keeps an account of another service next to
+ * it, and compares what the server holds of that one before and after.
  */
 package flipboard.activities;
 
@@ -35,6 +36,10 @@
 import flipboard.model.ConfigService;
 import flipboard.model.ContentDrawerListItem;
 import flipboard.service.FlipboardManager;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +107,90 @@
         synchronized (server.state()) {
             return server.state().user(1001).services.stream().anyMatch(a -> a.service.equals(service));
         }
+    }
+
+    /**
+     * Every account user 1001 has on the server outside the named services, in a fixed order; all
+     * of them when none is named. Equal lists before and after a job mean it left them alone.
+     */
+    private List<String> accountsOutside(String... services) {
+        List<String> named = Arrays.asList(services);
+        synchronized (server.state()) {
+            return server.state().user(1001).services.stream()
+                    .filter(a -> !named.contains(a.service))
+                    .map(a -> a.service + " " + a.serviceUserid + " " + a.screenname + " " + a.name)
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** True when the client's own user carries an account for the service. */
+    private static boolean knownToClient(String service) {
+        return FlipboardManager.instance.user.getAccountForService(service) != null;
+    }
+
+    /** Idles until the condition holds, and fails with the description if it never does. */
+    private static void await(String what, BooleanSupplier condition, int millis) throws Exception {
+        idleUntil(condition::getAsBoolean, millis);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Runs the action and returns the dialog it opens, never one that was there before. */
+    private static android.app.AlertDialog dialogFrom(Runnable action) throws Exception {
+        android.app.AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        await("a new dialog is showing", () -> {
+            android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        }, 2000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Goes from the accounts screen to the lists of a connected service, checking the name on both. */
+    private static ServiceListActivity openListsOf(String service, String name) throws Exception {
+        Intent accountsIntent = GenericFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), "Accounts", 2, "pagebox");
+        GenericFragmentActivity accounts = Robolectric.buildActivity(GenericFragmentActivity.class, accountsIntent).setup().get();
+        SocialNetworksFragment networks = (SocialNetworksFragment) accounts.getSupportFragmentManager().findFragmentByTag("generic_fragment_type");
+        ListView list = (ListView) networks.getView();
+        ContentDrawerListItemAdapter adapter = (ContentDrawerListItemAdapter) list.getAdapter();
+        // The list fills asynchronously; rows are searched only once at least one is there.
+        await("the accounts list has rows", () -> adapter.getCount() > 0, 5000);
+        int row = -1;
+        // Rows of any other kind than ConfigService are passed over.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ContentDrawerListItem item = adapter.getListItem(i);
+            if (item instanceof ConfigService && service.equals(((ConfigService) item).id)) {
+                row = i;
+            }
+        }
+        assertTrue("the accounts list has a row for " + service, row >= 0);
+        // A connected service's row shows the account's name.
+        assertEquals(name, ((ConfigService) adapter.getListItem(row)).description);
+        // Tapping the row queues ServiceListActivity, which is built from that intent.
+        list.performItemClick(null, row, row);
+        Intent listsIntent = shadowOf(accounts).getNextStartedActivity();
+        assertEquals(ServiceListActivity.class.getName(), listsIntent.getComponent().getClassName());
+
+        ServiceListActivity lists = Robolectric.buildActivity(ServiceListActivity.class, listsIntent).setup().get();
+        ContentDrawerView drawer = (ContentDrawerView) listsIn(lists).getView();
+        await("the service has lists", () -> drawer.listAdapter.getCount() > 0, 5000);
+        // The first entry of the service's list is titled with the account name.
+        assertEquals(name, drawer.listAdapter.getListItem(0).getTitle());
+        return lists;
+    }
+
+    private static ServiceListFragment listsIn(ServiceListActivity lists) {
+        return (ServiceListFragment) lists.getSupportFragmentManager().findFragmentByTag("SERVICE_LIST");
+    }
+
+    /** Taps the first read-later service, which must be connected, through to its sign-out screen. */
+    private static ReadLaterSignOutActivity openReadLaterSignOut() {
+        ReadLaterActivity readLater = Robolectric.buildActivity(ReadLaterActivity.class, new Intent()).setup().get();
+        ((ListView) readLater.findViewById(R.id.mute_list)).performItemClick(null, 0, 0);
+        Intent signOutIntent = shadowOf(readLater).getNextStartedActivity();
+        ReadLaterSignOutActivity signOut = Robolectric.buildActivity(ReadLaterSignOutActivity.class, signOutIntent).setup().get();
+        assertEquals(signOutIntent.getStringExtra("account_name"), String.valueOf(signOut.getToolbar().getTitle()));
+        return signOut;
     }
 
     /** The native sign-in form of a service, filled in and sent. */
@@ -185,6 +274,10 @@
     public void connectServiceWithItsForm() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceLoginActivity.class)
                 .putExtra("service", "facebook").putExtra("viewSectionAfterSuccess", false);
+        // A read-later account is there already and must come through the facebook sign-in.
+        connect("savelater", "alice-saves");
+        Host.login("alice", "alice-password");
+        List<String> others = accountsOutside("facebook");
         // A facebook sign-in form with viewSectionAfterSuccess set to false.
         ServiceLoginActivity login = Robolectric.buildActivity(ServiceLoginActivity.class, intent).setup().get();
         Button submit = (Button) login.findViewById(R.id.submit);
@@ -202,41 +295,19 @@
         // The typed username comes back as the client-side account's screenname, so the login
         // result reached FlipboardManager's user too.
         assertEquals("alice.fb", FlipboardManager.instance.user.getAccountForService("facebook").userInfo.screenname);
+        // the account of the other service stays, on both sides
+        assertEquals(others, accountsOutside("facebook"));
+        assertTrue(knownToClient("savelater"));
     }
 
     @Test
     public void accountsListServiceListsAndSignOut() throws Exception {
         connect("facebook", "Alice F");
-        Host.login("alice", "alice-password");
-        Intent accountsIntent = GenericFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), "Accounts", 2, "pagebox");
-        GenericFragmentActivity accounts = Robolectric.buildActivity(GenericFragmentActivity.class, accountsIntent).setup().get();
-        SocialNetworksFragment networks = (SocialNetworksFragment) accounts.getSupportFragmentManager().findFragmentByTag("generic_fragment_type");
-        ListView list = (ListView) networks.getView();
-        ContentDrawerListItemAdapter adapter = (ContentDrawerListItemAdapter) list.getAdapter();
-        // The list fills asynchronously; rows are searched only once at least one is there.
-        idleUntil(() -> adapter.getCount() > 0, 5000);
-        int facebook = -1;
-        // Keeps the last row that is a ConfigService with id facebook; rows of any other kind are
-        // passed over.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ContentDrawerListItem item = adapter.getListItem(i);
-            if (item instanceof ConfigService && "facebook".equals(((ConfigService) item).id)) {
-                facebook = i;
-            }
-        }
-        // A connected service's row shows the account's name, here the one connect gave.
-        assertEquals("Alice F", ((ConfigService) adapter.getListItem(facebook)).description);
-        // Tapping the row queues ServiceListActivity, which the test builds from that intent.
-        list.performItemClick(null, facebook, facebook);
-        Intent listsIntent = shadowOf(accounts).getNextStartedActivity();
-        assertEquals(ServiceListActivity.class.getName(), listsIntent.getComponent().getClassName());
-
-        ServiceListActivity lists = Robolectric.buildActivity(ServiceListActivity.class, listsIntent).setup().get();
-        ServiceListFragment fragment = (ServiceListFragment) lists.getSupportFragmentManager().findFragmentByTag("SERVICE_LIST");
-        ContentDrawerView drawer = (ContentDrawerView) fragment.getView();
-        idleUntil(() -> drawer.listAdapter.getCount() > 0, 5000);
-        // The first entry of the service's list is titled with the account name.
-        assertEquals("Alice F", drawer.listAdapter.getListItem(0).getTitle());
+        connect("savelater", "alice-saves");
+        Host.login("alice", "alice-password");
+        List<String> others = accountsOutside("facebook");
+        ServiceListActivity lists = openListsOf("facebook", "Alice F");
+        ServiceListFragment fragment = listsIn(lists);
 
         // while a relogin is on its way, sign-out does nothing
         FlipboardManager.instance.reloginDialogShowing = true;
@@ -249,18 +320,45 @@
         // below.
         FlipboardManager.instance.reloginDialogShowing = false;
 
-        fragment.signOut();
-        idleUntil(() -> false, 200);
         // Confirming the dialog removes facebook on the server and finishes the list screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !connected("facebook"), 5000);
-        assertFalse(connected("facebook"));
+        dialogFrom(fragment::signOut).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("facebook leaves the server", () -> !connected("facebook"), 5000);
         assertTrue(lists.isFinishing());
+        // The client hears of it with the server's answer, which may come a little later.
+        await("facebook leaves the client", () -> !knownToClient("facebook"), 5000);
+        // the account of the other service stays, on both sides
+        assertEquals(others, accountsOutside("facebook"));
+        assertTrue(knownToClient("savelater"));
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheAccount() throws Exception {
+        connect("facebook", "Alice F");
+        connect("savelater", "alice-saves");
+        Host.login("alice", "alice-password");
+        List<String> all = accountsOutside();
+        ServiceListActivity lists = openListsOf("facebook", "Alice F");
+        ServiceListFragment fragment = listsIn(lists);
+
+        dialogFrom(fragment::signOut).cancel();
+        // Leaves a sign-out that was sent all the same a second to reach the server.
+        idleUntil(() -> !connected("facebook"), 1000);
+        assertEquals(all, accountsOutside());
+        assertTrue(knownToClient("facebook"));
+        assertFalse(lists.isFinishing());
+
+        // asked again and confirmed, the same screen still signs out
+        dialogFrom(fragment::signOut).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("facebook leaves the server", () -> !connected("facebook"), 5000);
+        assertTrue(connected("savelater"));
     }
 
     @Test
     public void readLaterKeepsOneAccount() throws Exception {
         connect("savelater", "alice-saves");
+        // Facebook is no read-later service, so the swap and the sign-out below must not touch it.
+        connect("facebook", "Alice F");
+        List<String> others = accountsOutside("savelater", "readlater");
         Host.login("alice", "alice-password");
         // The second login has given the client the savelater account before the read-later screen
         // reads it.
@@ -284,24 +382,40 @@
         idleUntil(() -> !connected("savelater"), 5000);
         assertTrue(connected("readlater"));
         assertFalse(connected("savelater"));
+        await("savelater leaves the client", () -> !knownToClient("savelater"), 5000);
+        assertTrue(knownToClient("readlater"));
+        assertEquals(others, accountsOutside("savelater", "readlater"));
 
         // the connected service taps through to its sign-out screen, which signs it out
-        ReadLaterActivity again = Robolectric.buildActivity(ReadLaterActivity.class, new Intent()).setup().get();
-        ((ListView) again.findViewById(R.id.mute_list)).performItemClick(null, 0, 0);
         // Now that readlater is connected, the same first row leads to the sign-out screen instead
         // of a login.
-        Intent signOutIntent = shadowOf(again).getNextStartedActivity();
-        ReadLaterSignOutActivity signOut = Robolectric.buildActivity(ReadLaterSignOutActivity.class, signOutIntent).setup().get();
-        assertEquals(signOutIntent.getStringExtra("account_name"), String.valueOf(signOut.getToolbar().getTitle()));
+        ReadLaterSignOutActivity signOut = openReadLaterSignOut();
         assertEquals("alice-reads", String.valueOf(((FLStaticTextView) signOut.findViewById(R.id.username)).getText()));
         // The first Button in the content view is the sign-out one; its confirm dialog is answered
-        // next.
-        Host.find(signOut.findViewById(android.R.id.content), Button.class).performClick();
-        idleUntil(() -> false, 200);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !connected("readlater"), 5000);
-        assertFalse(connected("readlater"));
+        // at once.
+        dialogFrom(() -> Host.find(signOut.findViewById(android.R.id.content), Button.class).performClick())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("readlater leaves the server", () -> !connected("readlater"), 5000);
         // After the sign-out the screen ends with result code 10.
         assertEquals(10, shadowOf(signOut).getResultCode());
+        await("readlater leaves the client", () -> !knownToClient("readlater"), 5000);
+        assertEquals(others, accountsOutside("savelater", "readlater"));
+        assertTrue(knownToClient("facebook"));
+    }
+
+    @Test
+    public void decliningReadLaterSignOutKeepsTheAccount() throws Exception {
+        connect("readlater", "alice-reads");
+        connect("facebook", "Alice F");
+        Host.login("alice", "alice-password");
+        List<String> all = accountsOutside();
+        ReadLaterSignOutActivity signOut = openReadLaterSignOut();
+
+        dialogFrom(() -> Host.find(signOut.findViewById(android.R.id.content), Button.class).performClick()).cancel();
+        // Leaves a sign-out that was sent all the same a second to reach the server.
+        idleUntil(() -> !connected("readlater"), 1000);
+        assertEquals(all, accountsOutside());
+        assertTrue(knownToClient("readlater"));
+        assertFalse(signOut.isFinishing());
     }
 }
